When a user types a name filter while browsing the root folder list, folders that the `rootNames` setting is supposed to keep out of browse results show up again. For example, with "Templates" configured as a hidden root name, typing "T" lists "Templates", although the unfiltered root browse hides it. The name filter should only narrow what an unfiltered browse would show. That means honouring `rootNames` and the filter flag's permission to exclude, while keeping the existing prefix matching and system-folder hiding. Otherwise, hidden root folders can be reached just by typing part of their name.

The list-level `filter` has two paths today. If the request is a root browse (`id` is "/") and carries a `.vcm.filters` value whose first "name" entry has a String `value`, it builds a fresh list. That list keeps every object that is not a hidden system folder and whose `name` starts with the typed prefix, and the method returns it at once. Every other case falls through to the regular path. There, a null `rootNames` returns the input list unchanged, and otherwise each object goes through the per-object `filter`, which drops hidden system folders and top-level folders whose names are in `rootNames`.

The comment inside the name branch states the gap plainly: that branch ignores `rootNames` and `filterFlag`. The configured exclusions therefore only hold while the user does not type a filter. Take `rootNames` = ["Templates"], a filter flag that allows exclusion, and two top-level folders, "Templates" and "Travel". An unfiltered root browse returns only "Travel". With `.vcm.filters` set to [{"field":"name","data":{"value":"T"}}], both names start with "T" and both are returned, so the hidden folder is back. Filtering is meant to shrink the result, not widen it, so this is a bug in what the filter means, not a matter of taste.

What I want is for the name-filter branch to apply the same exclusions as the regular path and then narrow further by prefix. With the new code, the example above gives only "Travel" in both the filtered and unfiltered cases. When the flag disallows exclusion, both folders come back in both cases, as they do today for the unfiltered browse.

The obvious shortcut is to call the per-object `filter(obj, request, filterFlag)` from inside the name loop. That does not fit well. The per-object method bails out early on `filterFlag.disallowExclude()` and on non-PROJECT objects, and in both cases it also skips system-folder hiding. The name branch, though, has always hidden system folders unconditionally, and I do not want to change that. Calling the per-object method after `isHideSystemObject` would also ask the content type catalog twice for each PROJECT object whenever system objects are hidden, `rootNames` is set and exclusion is allowed. So I pull the `rootNames` part out of the per-object method into a private `isExcludedRootFolder(object, filterFlag)`. It returns false when `rootNames` is null or exclusion is disallowed, false for anything that is not `AsObjectType.PROJECT`, and false for folders with a non-empty `parentProjectPath`. Otherwise it returns whether `rootNames` contains the exact, case-sensitive name. The per-object `filter` keeps its early returns and its system-folder check, then asks the new helper, so its results stay exactly as they are. The name branch calls `isHideSystemObject` first, as before, then the prefix test, then the helper.

Order matters in one place. The helper checks `rootNames` before it touches `filterFlag`. With no `rootNames` configured, the name branch never dereferences the flag, just as today. So a caller that reaches the name branch without `rootNames` set sees no new behaviour. The only objects the name branch now drops that it kept before are top-level folder objects listed in `rootNames` while exclusion is allowed.

While touching this method I also separate parsing from filtering. The JSON handling currently sits inline, several levels deep, inside the list method, with a `break` on a non-String value that exits the loop and drops into the regular path. I move it into a private `getProjectNameFilter(userFilter)`. It returns the String `value` of the first "name" entry whose `data` is a Map. It returns null when that value is not a String, when no such entry exists, or when the JSON is invalid, and it logs the last case at debug level with the same message as before. A null result leads to the regular path, which is what the `break` and the caught `JSONException` lead to today. The list method then reads as: work out the prefix, and if there is one, run the combined loop, otherwise fall through.

The root-browse condition is unchanged. The prefix is only looked for when `id` equals "/" and `userFilter` is not null, so a browse of any other folder never takes the name branch. Both attribute reads keep their try/catch blocks and debug logging, and a failed read still leaves the value null, which skips the branch as the existing comment says.

Matching is still case-sensitive `startsWith` on the `name` entry, and objects with a null name are still dropped in the name branch. The explanatory comment about "Marketing" and "marketing" stays true and stays in place. An empty string value is a String, so it still matches every named folder. Such a request now gets the unfiltered root listing minus system folders and, when exclusion is allowed, minus the `rootNames` folders. That is closer to the unfiltered browse than before.

A nested folder whose name is in `rootNames` is kept by both paths, because the helper only looks at entries with a null or empty `parentProjectPath`, as the per-object method did. An object whose `asObjectType` is not PROJECT is never excluded by name in either path. In the name branch, such objects are still subject to the system-folder check and the prefix test, as today.

Some comments become false and need fixing. The comment "This branch ignores rootNames and filterFlag, but hidden system folders are still removed" now describes the opposite of the code, so I replace it with one saying the name filter narrows what an unfiltered browse returns. The `setRootNames` javadoc says the names are not returned in browse operations. I extend it to say this covers a root browse narrowed by a name filter too, and that exclusion depends on the filter flag. The list method's javadoc gets a sentence on the name filter. The comments about top-level folders and the exact name match move with the code into the helper, where they stay accurate.

There is nothing new to import. `AsObjectType`, `JSONArray`, `JSONException` and `JSONUtil` are all already used in the class, and the new helpers are private, so no other class can depend on them. The public methods `supports`, both `filter` overloads and `setRootNames` keep their signatures.

A test should pin down the example: `rootNames` ["Templates"], root browse, name filter "T", exclusion allowed, and "Templates" and "Travel" at top level, giving only "Travel". The same input with `disallowExclude()` true should give both. With `rootNames` null it should give both, with a null filter flag accepted. A nested "Templates" with a non-empty `parentProjectPath` should survive the filtered browse. A filter value that is not a String, and malformed JSON, should both produce what the regular path returns. A case-mismatched prefix should still drop the folder.

@@ -34,7 +34,8 @@
 
     /**
      * Setter for property 'rootNames'. The names of root folders not to return
-     * in browse operations.
+     * in browse operations, including a root browse narrowed by a name filter.
+     * Exclusion only applies when the filter flag allows it.
      * 
      * @param rootNames the rootNames
      */
@@ -56,7 +57,8 @@
 
     /**
      * Filter the matched folders from the load (read or browse) in case of read
-     * the final filter on the managedobject.
+     * the final filter on the managedobject. A name filter on a root browse
+     * only narrows the folders an unfiltered browse would return.
      * 
      * @param objects the objects
      * @param request the request
@@ -89,43 +91,28 @@
         // array such as [{"field":"name","data":{"value":"Ma"}}], and the first "name" entry
         // decides. That keeps "Marketing" but drops "marketing", because the match is
         // case-sensitive.
+        String projectNameFilter = null;
         if ("/".equals(id) && userFilter != null) {
-
-            // get the user filter, if any and do the filtering of the root
-            // folder.
-            try {
-                JSONArray jsonArray = new JSONArray(userFilter);
-                List<Object> userFilterList = JSONUtil.getList(jsonArray);
-                for (Object userFilterElement : userFilterList) {
-                    if (userFilterElement instanceof Map) {
-                        Map userFilterMap = (Map) userFilterElement;
-                        if ("name".equals(userFilterMap.get("field")) && Map.class.isInstance(userFilterMap.get("data"))) {
-                            Map userFilterData = (Map) userFilterMap.get("data");
-                            Object projectNameValue = userFilterData.get("value");
-                            if (!(projectNameValue instanceof String)) {
-                                break;
-                            }
-                            String projectNameFilter = (String) projectNameValue;
-                            // This branch ignores rootNames and filterFlag, but hidden system
-                            // folders are still removed.
-                            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-                            for (Map<String, Object> obj : objects) {
-                                if (!isHideSystemObject(obj, request)) {
-                                    String projectName = (String) obj.get("name");
-                                    if (projectName != null && projectName.startsWith(projectNameFilter)) {
-                                        result.add(obj);
-                                    }
-                                }
-                            }
-                            return result;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Invalid user filter:" + userFilter, e);
-                }
-            }
+            projectNameFilter = getProjectNameFilter(userFilter);
+        }
+
+        if (projectNameFilter != null) {
+            // The name filter narrows what an unfiltered browse returns: hidden system folders
+            // are removed, and rootNames are excluded when the filterFlag allows it.
+            List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> obj : objects) {
+                if (isHideSystemObject(obj, request)) {
+                    continue;
+                }
+                String projectName = (String) obj.get("name");
+                if (projectName == null || !projectName.startsWith(projectNameFilter)) {
+                    continue;
+                }
+                if (!isExcludedRootFolder(obj, filterFlag)) {
+                    result.add(obj);
+                }
+            }
+            return result;
         }
 
         // Without rootNames the input list itself is returned, with no system-folder hiding
@@ -173,20 +160,44 @@
             return null;
         }
 
+        if (isExcludedRootFolder(object, filterFlag)) {
+            return null;
+        }
+
+        return object;
+    }
+
+    /**
+     * Determine if the object is a top-level folder whose name is listed in
+     * rootNames, while the filter flag allows exclusion.
+     *
+     * @param object
+     *            the object
+     * @param filterFlag
+     *            the filter flag, only consulted when rootNames is configured
+     *
+     * @return true, if the folder is not to be returned
+     */
+    private boolean isExcludedRootFolder(Map<String, Object> object, FilterFlag filterFlag) {
+        if (null == rootNames || filterFlag.disallowExclude()) {
+            return false;
+        }
+
+        AsObjectType type = (AsObjectType) object.get("asObjectType");
+        if (!AsObjectType.PROJECT.equals(type)) {
+            return false;
+        }
+
         String parentPath = (String) object.get("parentProjectPath");
         String projectName = (String) object.get("name");
         // Only top-level folders (null or empty parentProjectPath) are checked against rootNames;
         // a nested folder with the same name is kept.
         if (parentPath != null && parentPath.length() > 0) {
-            return object;
+            return false;
         }
 
         // An exact, case-sensitive name match removes the root folder.
-        if (rootNames.contains(projectName)) {
-            return null;
-        }
-
-        return object;
+        return rootNames.contains(projectName);
     }
 
     /**
@@ -224,4 +235,38 @@
 
         return false;
     }
+
+    /**
+     * Extract the folder name prefix from the user filter of a root browse.
+     *
+     * @param userFilter
+     *            the JSON array value of the .vcm.filters attribute
+     *
+     * @return the value of the first "name" entry, or null if there is no
+     *         usable one
+     */
+    private String getProjectNameFilter(String userFilter) {
+        try {
+            JSONArray jsonArray = new JSONArray(userFilter);
+            List<Object> userFilterList = JSONUtil.getList(jsonArray);
+            for (Object userFilterElement : userFilterList) {
+                if (userFilterElement instanceof Map) {
+                    Map userFilterMap = (Map) userFilterElement;
+                    if ("name".equals(userFilterMap.get("field")) && Map.class.isInstance(userFilterMap.get("data"))) {
+                        Map userFilterData = (Map) userFilterMap.get("data");
+                        Object projectNameValue = userFilterData.get("value");
+                        if (projectNameValue instanceof String) {
+                            return (String) projectNameValue;
+                        }
+                        return null;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Invalid user filter:" + userFilter, e);
+            }
+        }
+        return null;
+    }
 }
